Setting the heap usage threshold fails silently or confusingly in some cases. A NaN percentage quietly switches threshold checking off. If the chosen pool reports no maximum size, most percentages do the same. When no suitable heap pool exists, the startup error does not say which pools were found. Each of these cases should produce a clear error that names the problem, so monitoring is never disabled without anyone noticing.

Today `doSetPercentageUsageThreshold` rejects only values above 1.0 and treats anything `<= 0.0` as "disable". NaN passes both comparisons because every comparison with NaN is false. It then reaches the else branch, where `(long) (maxMemory * percentage)` becomes `(long) NaN`, which is 0. `setUsageThreshold(0)` then turns threshold checking off. A caller who meant to arm the pool ends up with it disarmed and gets no error.

The same silent disarming happens when `getMax()` returns -1, which the JMX API uses for "no defined maximum". With 0.6 the product is -0.6, which truncates to 0, so checking is disabled again. With exactly 1.0 the product is -1, and `setUsageThreshold(-1)` throws the platform's own IllegalArgumentException, whose text says nothing about percentages. The same wrong input can therefore have two unrelated outcomes depending on the value.

I want both cases rejected before the pool is touched. NaN gets an IllegalArgumentException, because the argument itself is meaningless. An undefined maximum gets an IllegalStateException that names the pool and the requested percentage, because the argument is fine and the pool cannot support it. I considered falling back to the committed size when max is -1. That would quietly change what "percentage" means, and the threshold would go stale as the pool grows, so failing clearly is better. While I am in this method, the existing "> 1.0" message should also state the value it got, so that 1.5 reads as "Percentage must be <= 1.0, was 1.5". Callers still get the same exception type. Zero and negative values still disable checking, so the existing comment stays accurate.

The second weakness is in `findTenuredGenPool`. When no heap pool supports usage thresholds, it throws an AssertionError saying "Could not find tenured memory pool". Because this runs in the constructor of the static singleton, the failure shows up as a class initialisation error. Whoever has to diagnose that needs to know which heap pools the JVM did offer. I keep the AssertionError type, so failure behaviour stays the same. While scanning, I collect the names of heap pools that lack threshold support and put them in the message, or "none" if the JVM reported no heap pools at all. The selection logic does not change: the first heap pool that supports thresholds is still returned.

Examples: `setPercentageUsageThreshold(Double.NaN)` currently sets the threshold to 0; afterwards it throws IllegalArgumentException and leaves the pool alone. `setPercentageUsageThreshold(0.6)` on a pool whose max is -1 currently sets 0 and afterwards throws IllegalStateException naming the pool. For an ordinary pool with a 1,000 MB maximum, 0.6 still gives a 600 MB threshold. Existing usage with 0.6, 0.0001, 0 and 1.5 keeps working as before, except that the text of the 1.5 exception is now richer. A test should check that NaN throws IllegalArgumentException and that the message for 1.5 contains "1.5". The undefined-maximum path is hard to reach with a real pool, so it probably needs a manual check.

@@ -73,8 +73,11 @@
 
    private void doSetPercentageUsageThreshold(double percentage) {
 
+      if (Double.isNaN(percentage)) {
+         throw new IllegalArgumentException("Percentage must be a number, was NaN");
+      }
       if (percentage > 1.0d) {
-         throw new IllegalArgumentException("Percentage must be <= 1.0");
+         throw new IllegalArgumentException("Percentage must be <= 1.0, was " + percentage);
       }
       // Zero or a negative value sets the threshold to zero, which the JMX API defines as
       // disabling usage threshold checking for the pool.
@@ -82,6 +85,13 @@
          memoryPool.setUsageThreshold(0);
       } else {
          long maxMemory = memoryPool.getUsage().getMax();
+         // The JMX API reports -1 when the pool has no defined maximum; a percentage of that cannot
+         // be turned into a byte threshold and would otherwise silently disable checking.
+         if (maxMemory < 0) {
+            throw new IllegalStateException("Memory pool '" + memoryPool.getName()
+                                            + "' has no defined maximum size; cannot set a threshold of "
+                                            + percentage + " of it");
+         }
          // For example, a 1,000 MB maximum at 0.6 gives a 600 MB threshold, with any fractional
          // byte truncated.
          long warningThreshold = (long) (maxMemory * percentage);
@@ -91,14 +101,24 @@
 
    private MemoryPoolMXBean findTenuredGenPool() {
 
+      // Names of heap pools that were skipped, reported if no usable pool is found.
+      final StringBuilder skippedHeapPools = new StringBuilder();
       for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
          // Returns the first heap pool, in platform order, that supports usage thresholds; if none
          // does, the constructor and therefore class initialisation fail.
          if ((pool.getType() == MemoryType.HEAP) && pool.isUsageThresholdSupported()) {
             return pool;
          }
+         if (pool.getType() == MemoryType.HEAP) {
+            if (skippedHeapPools.length() > 0) {
+               skippedHeapPools.append(", ");
+            }
+            skippedHeapPools.append(pool.getName());
+         }
       }
-      throw new AssertionError("Could not find tenured memory pool");
+      throw new AssertionError("Could not find tenured memory pool: no heap pool supports usage thresholds"
+                               + " (heap pools without support: "
+                               + (skippedHeapPools.length() == 0 ? "none" : skippedHeapPools.toString()) + ")");
    }
 
    private void doAddListener(MemoryUsageListener listener) {
